The browse tests only walk the happy paths and leave several behaviours of the older shop unchecked. Nobody checks that a search with no matches shows an empty list and that the next search fills it again. Nobody checks that a highest price below the lowest is rejected. Nobody checks that adding the same spec twice merges into one cart line, or that an empty cart opens no checkout. The cart test also never confirms that quantity changes reach the server or that the invalid-goods block disappears once cleared. These cases should be covered without loosening any existing check.

The test class drives the older shop through Robolectric. It attaches fragments through host(), launches activities with launch(), and compares screen text with known server data. Where a value depends on the server or a write has to be confirmed, it calls api() directly. The existing tests cover one path per screen. Several branches the screens clearly have are never exercised, and some writes the cart makes are checked only on screen and never on the server.

Take the search screen first. searchGoods types 龙井 and checks two results, the sort toggles and the end-of-list toast. It never searches for something absent, so nothing pins down that the result list actually empties. A stale adapter that keeps the previous rows would pass every current assertion. I want a short test that types a keyword no goods carry and expects zero items. The same test should then type 龙井 again and expect the two known titles back, which shows the list is rebuilt in both directions.

The category screen has the same gap. categoryFilters checks the rejection only from one side. It changes the lowest price to 200 while the highest is 150, then expects the toast 不能比最低价小哦！ and an emptied et_most_price. The other natural user mistake is typing a highest price below a lowest one that is already set. The message text itself says the highest must not be smaller than the lowest, so that order is the case it most directly describes. A new test opens category 11, opens the filter, types 100 and 50, and confirms. It expects the same toast, the same cleared field, and the list still at its unfiltered three products, because nothing was applied.

Opening category 11 currently means building a CategoryResponse.ChildrenBean from an inline JSON string through Gson. A second test would copy that line, so I move it into a small category(id, name) helper that builds the JSON from its arguments and launches CCategoryActivity. categoryFilters then calls category(11, "龙井") and behaves exactly as before, since the JSON produced is character for character the same string.

The spec dialog gets a similar treatment. addToCart clicks tv_add_cart, takes ShadowDialog.getLatestDialog(), settles, then digs through rv_recycler_view and rv_flex_recycler_view to click a value. It also reads dialog text through d.findViewById(android.R.id.content). Another cart-adding test would repeat all of that, so I add specDialog(p), pickValue(d, spec, value) and dialogText(d, id). Each one wraps exactly the calls addToCart makes today, in the same order and with the same settle() calls, so addToCart keeps its meaning. Its assertions stay: ¥636.00, 已选：500g, 添加成功！, skuId 1002.0 and amount 2.0 on the first line. The long cast chain for the first line becomes cart("list").get(0), which is the same request and the same key. I also add a check that this list holds exactly one line after a single add.

The cart merging behaviour is not covered at all. A new test signs in with its own phone, 13900060003, so it shares no cart with addToCart or oldHome. It opens goods 1, picks the second value of the first spec, and taps iv_add twice. Under the addToCart arithmetic a quantity of 2 shows ¥636.00, so a quantity of 3 must show ¥954.00, which is 3 × 318. After confirming, it opens a fresh product page for goods 1, and therefore a fresh dialog. There it expects ¥318.00 for the 500g value at the default quantity of 1, then confirms again. The server cart must then hold one line, and that line for sku 1002 must have amount 4.0.

I deliberately reopen a new product page rather than reusing the first dialog. On the same dialog, tapping the already chosen value might deselect it, and the quantity might carry over. Either would make the expected price depend on dialog state rather than on the merge I want to test.

To find a line by sku, I add line(sku). It walks cart("list") and compares each skuId as a Number, since Gson hands numbers back as Double, which is why the existing assertions compare with 1002.0. If no line matches, it throws an AssertionError that names the sku. A missing line then fails with a clear message instead of a NullPointerException further down.

The cart test needs three sharpenings. After tapping iv_add on row 1, it only checks the screen total of ￥780.00. The comment says the tap adds 98, and the lines are seeded as sku 1001 ×1, 2001 ×2, 1002 ×1 and 4001 ×1, with 2001 priced at 98. So row 1 is sku 2001, and its server amount must now be 3.0. I assert line(2001).get("amount") right after the total. This catches a screen that updates locally but never sends the change.

After tv_clear_fail_product, the test confirms that the server's disableList is empty. It never checks that rl_fail_product_layout, which it asserts VISIBLE earlier, goes away. I add an assertion that the block is GONE. Both checks are additions, and none of the existing expectations change.

An empty cart is also untested. A fresh user, 13900060004, hosts MCarFragment and expects the following. The title reads 购物车(0), following the 购物车(3) pattern for three valid lines. The total reads ￥0.00 and the button 结算(0), following the ￥682.00 and 结算(4) formats. The invalid block is GONE and the cart adapter has no items. Tapping cb_settlement_layout with nothing selected must start no activity. For that I read the host activity's next started intent through Robolectric's Shadows.shadowOf and expect null. The started() helper presumably asserts that an intent exists, so it cannot express absence. That needs one new import, org.robolectric.Shadows, from a library the file already uses.

Some examples. For the merge test under the current code, nothing runs and a second add creating a separate line would go unnoticed. Under the new test, quantities 3 and then 1 must become one line with amount 4.0, and two lines would fail on the size check. For the category bounds, lowest 100 and highest 50 must give the toast, an empty highest field and three products. A filter applied anyway would show a different count and fail.

Finally, I mend the class header so it lists the new coverage: empty search results, reversed price bounds, merged cart lines and the empty cart. The existing sentence that only tests needing a user sign in first stays true, because searchNothing and categoryPriceBounds do not sign in and the two cart tests do. The PHONE comment also stays true, because the new tests use their own numbers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the older shop's browsing screens and cart: home, search, category filters,
- * activity lists, product details, share, the spec dialog and the cart. Each test checks screen
+ * Robolectric tests of the older shop's browsing screens and cart: home, search (including a
+ * search with no matches), category filters (including reversed price bounds), activity lists,
+ * product details, share, the spec dialog (including repeated adds of one sku that merge into a
+ * single cart line) and the cart (including an empty one). Each test checks screen
  * text against known server data and checks the intent each tap starts. Fragments without an
  * activity of their own are attached to Host through host(). Where an expected value depends on
  * server data, or a write must be confirmed, the tests call the API directly. Only the tests that
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -150,6 +153,23 @@
         assertEquals(1, started(a, PProductDetailsActivity.class).getIntExtra("goods_id", 0));
     }
 
+    /**
+     * Searches for a keyword no goods carry and expects an empty list, then searches 龙井 again and
+     * expects its two results back, so the list is rebuilt both ways.
+     */
+    @Test
+    public void searchNothing() {
+        HSearchActivity a = launch(HSearchActivity.class, new Intent().putExtra("type", HSearchActivity.SEARCH));
+        RecyclerView rv = a.findViewById(R.id.rv_search_result_recycler_view);
+        type(a, R.id.et_search, "没有这种茶");
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        type(a, R.id.et_search, "龙井");
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("龙井茶礼盒", title(rv, 0));
+    }
+
     static String title(RecyclerView rv, int i) {
         return text(row(rv, i).itemView, R.id.goodsTitle);
     }
@@ -160,8 +180,7 @@
      */
     @Test
     public void categoryFilters() {
-        CategoryResponse.ChildrenBean c = new Gson().fromJson("{\"id\":11,\"name\":\"龙井\"}", CategoryResponse.ChildrenBean.class);
-        CCategoryActivity a = launch(CCategoryActivity.class, new Intent().putExtra("category", c));
+        CCategoryActivity a = category(11, "龙井");
         RecyclerView rv = a.findViewById(R.id.rv_product_recycler_view), brands = a.findViewById(R.id.rv_brand_recycler_view);
         assertEquals(3, rv.getAdapter().getItemCount());
         click(a, R.id.iv_filter);
@@ -193,6 +212,33 @@
     }
 
     /**
+     * Opens a category from a JSON-built bean with the given id and name.
+     */
+    static CCategoryActivity category(int id, String name) {
+        CategoryResponse.ChildrenBean c = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", CategoryResponse.ChildrenBean.class);
+        return launch(CCategoryActivity.class, new Intent().putExtra("category", c));
+    }
+
+    /**
+     * Types a highest price below the lowest one and checks that the filter is rejected from that
+     * side too: the toast shows, the highest field is cleared and the list stays unfiltered.
+     */
+    @Test
+    public void categoryPriceBounds() {
+        CCategoryActivity a = category(11, "龙井");
+        RecyclerView rv = a.findViewById(R.id.rv_product_recycler_view);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        click(a, R.id.iv_filter);
+        type(a, R.id.et_lowest_price, "100");
+        type(a, R.id.et_most_price, "50");
+        click(a, R.id.btn_determine);
+        assertEquals("不能比最低价小哦！", toast());
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.et_most_price));
+        // Nothing was applied, so all three products of category 11 remain.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * Checks the spike list, the one-yuan list and the group-buy list, and the product each one
      * opens.
      */
@@ -290,24 +336,52 @@
     public void addToCart() throws Exception {
         login(PHONE);
         PProductDetailsActivity p = product(1, 1);
-        click(p, R.id.tv_add_cart);
-        Dialog d = ShadowDialog.getLatestDialog();
-        settle();
-        RecyclerView specs = d.findViewById(R.id.rv_recycler_view);
-        RecyclerView values = row(specs, 0).itemView.findViewById(R.id.rv_flex_recycler_view);
-        row(values, 1).itemView.performClick();
-        settle();
+        Dialog d = specDialog(p);
+        pickValue(d, 0, 1);
         d.findViewById(R.id.iv_add).performClick();
         settle();
         // 636.00 is 2 × 318 for the 500g value, whose line is sku 1002.
-        assertEquals("¥636.00", text(d.findViewById(android.R.id.content), R.id.tv_product_price));
-        assertEquals("已选：500g", text(d.findViewById(android.R.id.content), R.id.tv_product_specification));
+        assertEquals("¥636.00", dialogText(d, R.id.tv_product_price));
+        assertEquals("已选：500g", dialogText(d, R.id.tv_product_specification));
         d.findViewById(R.id.btnComplete).performClick();
         settle();
         assertEquals("添加成功！", toast());
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) ((Map<?, ?>) api("shoppingcar/list.json").get("data")).get("list")).get(0);
+        assertEquals(1, cart("list").size());
+        Map<?, ?> line = (Map<?, ?>) cart("list").get(0);
         assertEquals(1002.0, line.get("skuId"));
         assertEquals(2.0, line.get("amount"));
+    }
+
+    /**
+     * Adds the 500g value of goods 1 twice, first with a quantity of 3 and then from a fresh
+     * product page with the default quantity of 1, and checks that the cart keeps a single line
+     * for sku 1002 whose amount is the sum.
+     */
+    @Test
+    public void addToCartMerges() throws Exception {
+        login("13900060003");
+        Dialog d = specDialog(product(1, 1));
+        pickValue(d, 0, 1);
+        d.findViewById(R.id.iv_add).performClick();
+        settle();
+        d.findViewById(R.id.iv_add).performClick();
+        settle();
+        // Two taps on the plus sign take the quantity from 1 to 3: 3 × 318.
+        assertEquals("¥954.00", dialogText(d, R.id.tv_product_price));
+        d.findViewById(R.id.btnComplete).performClick();
+        settle();
+        assertEquals("添加成功！", toast());
+        // A fresh page, and so a fresh dialog, starts again at a quantity of 1.
+        Dialog again = specDialog(product(1, 1));
+        pickValue(again, 0, 1);
+        assertEquals("¥318.00", dialogText(again, R.id.tv_product_price));
+        assertEquals("已选：500g", dialogText(again, R.id.tv_product_specification));
+        again.findViewById(R.id.btnComplete).performClick();
+        settle();
+        assertEquals("添加成功！", toast());
+        // The second add joins the existing line instead of opening another one.
+        assertEquals(1, cart("list").size());
+        assertEquals(4.0, line(1002).get("amount"));
     }
 
     /**
@@ -341,9 +415,12 @@
         settle();
         // Adding one to row 1 adds 98, taking 682 to 780.
         assertEquals("￥780.00", text(v, R.id.tv_total_price));
+        // Row 1 is sku 2001; the tap also reaches the server, taking its amount from 2 to 3.
+        assertEquals(3.0, line(2001).get("amount"));
         tap(v, R.id.tv_clear_fail_product);
-        // Clearing invalid goods empties the server's disableList.
+        // Clearing invalid goods empties the server's disableList and hides the invalid block.
         assertEquals(0, cart("disableList").size());
+        assertEquals(View.GONE, v.findViewById(R.id.rl_fail_product_layout).getVisibility());
         server.setStock(4001, 10);
 
         // The toolbar button switches to manage mode, where the checked rows are moved to
@@ -370,6 +447,26 @@
     }
 
     /**
+     * Hosts the cart for a user with nothing in it: zero counts and totals, no invalid block, no
+     * rows, and checkout opens no settlement screen.
+     */
+    @Test
+    public void emptyCart() throws Exception {
+        login("13900060004");
+        MCarFragment car = host(new MCarFragment());
+        View v = car.getView();
+        RecyclerView rv = v.findViewById(R.id.rv_cart_recycler_view);
+        assertEquals("购物车(0)", text(v, R.id.go_toolbar_title));
+        assertEquals("￥0.00", text(v, R.id.tv_total_price));
+        assertEquals("结算(0)", text(v, R.id.cb_settlement_layout));
+        assertEquals(View.GONE, v.findViewById(R.id.rl_fail_product_layout).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        tap(v, R.id.cb_settlement_layout);
+        // With nothing selected, checkout starts no activity.
+        assertEquals(null, Shadows.shadowOf(car.getActivity()).getNextStartedActivity());
+    }
+
+    /**
      * Clicks a view and then settles, so the resulting requests and refreshes finish before the
      * next check.
      */
@@ -392,4 +489,40 @@
     static List<?> cart(String key) {
         return (List<?>) ((Map<?, ?>) api("shoppingcar/list.json").get("data")).get(key);
     }
+
+    /**
+     * Finds the server cart line for a sku; skuId arrives as a Double, so it is compared as a
+     * Number. Fails with the sku in the message when there is no such line.
+     */
+    static Map<?, ?> line(int sku) {
+        for (Object o : cart("list")) if (((Number) ((Map<?, ?>) o).get("skuId")).intValue() == sku) return (Map<?, ?>) o;
+        throw new AssertionError("no cart line for sku " + sku);
+    }
+
+    /**
+     * Taps 加入购物车 on a product page and returns the spec dialog it shows, after settling.
+     */
+    static Dialog specDialog(PProductDetailsActivity p) {
+        click(p, R.id.tv_add_cart);
+        Dialog d = ShadowDialog.getLatestDialog();
+        settle();
+        return d;
+    }
+
+    /**
+     * Clicks value i of spec row s in the spec dialog, then settles.
+     */
+    static void pickValue(Dialog d, int s, int i) {
+        RecyclerView specs = d.findViewById(R.id.rv_recycler_view);
+        RecyclerView values = row(specs, s).itemView.findViewById(R.id.rv_flex_recycler_view);
+        row(values, i).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Reads the text of a view inside a dialog's content.
+     */
+    static String dialogText(Dialog d, int id) {
+        return text(d.findViewById(android.R.id.content), id);
+    }
 }
